The date helpers say the same thing several times over. The two clock formatters are identical except for their pattern string. The age calculation spreads one rule, "take one year off if this year's birthday is still to come", across three nested branches with the subtraction written out in three places. The ID-card extraction cuts the birth date into year, month and day only to join them straight back together. Please collapse each of these into its simplest form. Every result must stay exactly as it is today, including the empty-string and zero fallbacks.

The file has three spots where the code is longer than its behaviour. None is a bug. Each one makes the logic harder to check and easier to break when someone edits one copy and not the other.

The clearest case is getCurrentTime and getCurrentDate. Each starts retStr as the empty string and builds a fresh SimpleDateFormat outside the try. Each formats new Date() inside the try, prints the stack trace on failure and returns retStr. The only difference is "HH:mm" versus "yyyyMMdd". Even the comments disagree. The thread-safety note about building a formatter per call sits only on the time method, although it applies to both.

I want one private helper, formatNow, that takes the pattern and holds this body once. Both public methods then just pass it their pattern. The public names and signatures stay the same. The helper is private, so nothing outside the class gains a new entry point. I keep the SimpleDateFormat constructor outside the try, as both methods have it now. An invalid pattern would therefore still throw out of the method instead of being swallowed. That cannot happen with the two fixed patterns anyway, but I don't want to change which failures are caught. The "If formatting throws, the empty string is returned" comment and the thread-safety comment move into the helper, where they now cover both callers.

The second spot is the age calculation. At present, monthBirth >= monthNow opens a branch that then asks whether the months are equal. If they are, dayBirth > dayNow decides between subtracting one and not. If they are not, the birth month is strictly later and one is subtracted. The outer else, where the birth month is earlier, gives the plain difference. That is three copies of yearNow - yearBirth - 1 or yearNow - yearBirth for one condition. The birthday is still pending exactly when monthBirth > monthNow, or when monthBirth == monthNow and dayBirth > dayNow. Otherwise the birthday has passed or is today.

I'll compute age = yearNow - yearBirth once, name that condition in a boolean birthdayPending, and decrement when it holds. Checking it against the old branches: a later month took the inner else and got minus one, and so does the new code. The same month with a later day got minus one, and so does the new code. The same month with the same or an earlier day got the plain difference, and so does the new code. An earlier month got the plain difference, and so does the new code. The cases line up one for one.

Two examples. Take "19900815" checked on some day in July 2024, so monthNow is 7 and yearNow is 2024. The old code takes monthBirth >= monthNow with 8 versus 7, finds the months differ, and returns 2024 - 1990 - 1 = 33. The new code starts at 34, finds 8 > 7 so birthdayPending is true, and returns 33. The existing comment already quotes this example. I keep it and reword only the sentence about the rule. Now take "20060614" on 14 June 2024. The old code finds equal months and 14 > 14 false, and returns 18. The new code finds birthdayPending false and returns 18. On 13 June the old code returns 17 through dayBirth > dayNow, and the new code returns 17 through the same comparison.

The parsing and the try/catch around it stay exactly as they are. A string shorter than 8 characters still makes substring throw. A non-digit still makes parseInt throw. Both still print the stack trace and return 0. The Javadoc's promise about month 6 day 15 versus month 6 day 14 still holds, so it needs no change. I'll keep one short Chinese comment on the combined condition, in the spirit of the two that described the branches. Those two no longer have a branch to sit on.

The third spot is getBirthDayFromIdCard. It declares year, month and day as empty strings, fills them with substring(6, 10), substring(10, 12) and substring(12, 14), and then joins them with String.format("%s%s%s", …). That join gives back exactly the characters at indices 6 through 13, in order. So idCard.substring(6, 14) is the same value without the temporaries or the format call.

The failure cases also match. The old code needs a length of at least 14 for its last substring, and substring(6, 14) needs the same. A null input throws on the first call in both versions. Either way the exception lands in the empty catch and the method returns "". A 13-character input used to throw at the day substring and now throws at the single substring, with the same empty result. I'll rewrite the comment about indices 6 through 13 so it describes taking the piece whole. The old "joined with no separators" comment has nothing left to describe, so it goes.

I considered going further with the age method. Building a Calendar for the birth date and comparing DAY_OF_YEAR, or parsing through SimpleDateFormat, would change how malformed input behaves. For example, a lenient parse would accept month 13 where the current code simply uses the number. That goes beyond a refactor. Plain integer comparisons keep every input mapping to the same age.

For the helper I also considered a shared static formatter per pattern. That would bring back exactly the thread-safety problem the existing comment warns about, so each call still builds its own.

The class header comment says the methods share no state. That stays true, since the new helper is stateless. I'll add a clause saying the two clock formatters go through one private helper, so the header matches the structure.

The program calls getBirthDayFromIdCard to fill a birthday field and then checks getAgeFromBirthday(birthday) >= 18. Both calls keep their exact input/output behaviour, so that adult check is unaffected.

Tests for the ID extraction should cover a full 18-character number giving its eight middle digits, a 14-character string giving its last eight, and both 13 characters and null giving "". For the age, tests should use birth dates built from the current date: same month and day, one day later, one month later and one month earlier. That pins all four branches the old code distinguished, including the minus one only for a later day in the same month. Short or non-numeric input should still give 0. For the formatters, checking that getCurrentDate returns eight digits and getCurrentTime returns the two-digit, colon, two-digit shape is enough.

@@ -1,7 +1,8 @@
 /*
  * Formats the current clock time and date as strings, takes the yyyyMMdd birth date out of an
  * ID-card number, and turns such a date into an age in completed years. The methods are static and
- * share no state. getBirthDayFromIdCard returns the same yyyyMMdd shape that getAgeFromBirthday
+ * share no state; the two clock formatters go through one private helper that only differs by
+ * pattern. getBirthDayFromIdCard returns the same yyyyMMdd shape that getAgeFromBirthday
  * parses and that getCurrentDate produces.
  */
 package com.wh.authsdk;
@@ -28,23 +29,15 @@
             int monthNow = cal.get(Calendar.MONTH) + 1;
             //注意,月份这里应该+1
             int dayNow = cal.get(Calendar.DATE);
-            // A birth month later than now, or the same month with a later day, means this year's
-            // birthday has not come yet. For example, 19900815 checked in July 2024 gives 2024 -
-            // 1990 - 1 = 33.
-            if (monthBirth >= monthNow) {
-                //如果生日月份大于当前月份则当前月份就不算进去
-                if (monthBirth == monthNow) {
-                    //属于相同月份判断号数,如果大于号数,那么也不算进去
-                    if (dayBirth > dayNow) {
-                        age = yearNow - yearBirth - 1;
-                    } else {
-                        age = yearNow - yearBirth;
-                    }
-                } else {
-                    age = yearNow - yearBirth - 1;
-                }
-            } else {
-                age = yearNow - yearBirth;
+            // Start from the difference in years and take one off while this year's birthday has
+            // not come yet: a later birth month, or the same month with a later day. For example,
+            // 19900815 checked in July 2024 gives 2024 - 1990 - 1 = 33.
+            age = yearNow - yearBirth;
+            //生日月份更大,或同月但号数更大,则今年生日未到
+            boolean birthdayPending = monthBirth > monthNow
+                    || (monthBirth == monthNow && dayBirth > dayNow);
+            if (birthdayPending) {
+                age--;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,11 +50,25 @@
      * 获取当前时间; 格式 HH:mm
      */
     public static String getCurrentTime() {
+        return formatNow("HH:mm");
+    }
+
+    /**
+     * 获取当前日期; 格式 yyyyMMdd
+     */
+    public static String getCurrentDate() {
+        return formatNow("yyyyMMdd");
+    }
+
+    /**
+     * Formats the current moment with the given pattern.
+     */
+    private static String formatNow(String pattern) {
         // If formatting throws, the empty string is returned.
         String retStr = "";
         // Each call builds its own formatter, so concurrent callers never share a
         // SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         try {
             retStr = dateFormat.format(new Date());
         }
@@ -73,40 +80,15 @@
     }
 
     /**
-     * 获取当前日期; 格式 yyyyMMdd
-     */
-    public static String getCurrentDate() {
-        String retStr = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            retStr = dateFormat.format(new Date());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return retStr;
-    }
-
-    /**
      * 根据身份证获取 出生日期
      */
     public static String getBirthDayFromIdCard(String idCard){
         String retBirthdayDate = "";
-        String year = "";
-        String month = "";
-        String day = "";
         try {
-            // Indices 6 through 13 are read as year, month and day. A null input, or one shorter
-            // than 14 characters, throws inside the try, so the empty string is returned.
-            year = idCard.substring(6, 10);
-
-            month = idCard.substring(10, 12);
-
-            day = idCard.substring(12, 14);
-
-            // The parts are joined with no separators into yyyyMMdd.
-            retBirthdayDate = String.format("%s%s%s", year, month, day);
+            // Indices 6 through 13 already hold yyyyMMdd, so they are taken as one piece. A null
+            // input, or one shorter than 14 characters, throws inside the try, so the empty string
+            // is returned.
+            retBirthdayDate = idCard.substring(6, 14);
         } catch (Exception e) {
           
         }
